The firewall switch tests repeat the same scaffolding in every case. The settings singleton is looked up again on each line. Five tests open the page and then answer the consent request as two separate calls that must stay in order. The check that the stored setting and the switch agree is written out by hand each time, as are the "hint shows this text" pair and the "no service was started" check. This makes new cases tedious to write and easy to get subtly wrong. Each test should state its intent in a few lines, and no existing check may be lost or weakened.

Every test in this class follows one pattern. Half of them seed values in the Settings singleton; each opens MainActivity through `open()` and feeds a consent result back with `answerConsent`. It then checks the stored setting, the switch, the hint and the recorded service starts. The header comment already names that pattern as the three things each test checks. Still, each check is spelled out inline with `Settings.getInstance(app)` repeated on almost every line, and the page-opening sequence is copied into five of the six tests.

The order constraint is the most fragile part. The header comment says `answerConsent` only works after `open`, because `open` stores the activity in `main` and `answerConsent` reads it. Five tests (cancelled consent, wifi-only, switch off, "no", night mode) start from a stored "enable", so the page asks for consent as soon as it opens, and each of them writes `open()` followed by `answerConsent(...)`. I want that pairing in one helper that returns the page, so the ordering lives in a single place. The first test is the exception. It stores `setEnabled(false)`, checks the hint before any consent, and only asks through a click, so it keeps calling `open()` and `answerConsent` separately.

I considered folding `answerConsent` into `open()` itself. That would break the first test, where no consent request is pending after opening. In that case `getNextStartedActivityForResult` gives null and `answerConsent` throws, as its Javadoc says. A separate helper taking the result code keeps `open()` as it is and serves the cancelled test (RESULT_CANCELED) as well as the others (RESULT_OK).

Next is the settings lookup. A small `settings()` accessor returning `Settings.getInstance(app)` goes through the same application the page runs in, so it is the same object as before. The field comment on `app` stays true.

The "stored setting and switch agree" check shows up as `assertTrue(isEnabled)` plus `assertTrue(isChecked)` in the first and "no" tests, and as `assertFalse` for both in the cancelled and switch-off tests. I want one `assertFirewall(page, on)` that compares both against the expected boolean with `assertEquals`, each with a short message saying which side was checked. This is no looser than before: both values are still compared, just against a parameter instead of a hard-coded literal.

Take the cancelled-consent test as an example. Today, if the page left the switch checked after a cancel, `assertFalse(page.firewallSwitch.isChecked())` fails with a bare AssertionError. With the helper, `assertFirewall(page, false)` compares false with `settings().isEnabled()` first, which passes. It then compares false with `isChecked()` = true and fails with a message labelled "switch", so the failure says which half went wrong. When everything is right, both calls compare false with false, and the result is the same as today.

The boolean arguments box to Boolean and resolve to the `assertEquals(String, Object, Object)` overload, because boolean does not widen to long. That comparison is exact. Once the cancelled and switch-off tests use the helper, nothing else in the file calls `assertFalse`, so its static import goes. `assertTrue` stays, because the wifi-only test still checks `isEnabled()` alone, the switch-off test checks it right after the click, and the same test checks `isStoppedBySelf()`.

The hint checks need care, because they differ between tests. The first test checks visibility VISIBLE and the text `enable_firewall_hint` before clicking, and the night-mode test checks VISIBLE and `night_mode_hint`. Those two are exactly the same pair, so an `assertHintShows(page, textRes)` helper covers both without changing what is asserted. The cancelled test checks only VISIBLE, and the switch-off test checks only the text. I leave both of those inline as they are. Pushing them through the helper would add an assertion I have no grounds to expect from the page, and if that assertion failed it would look like a regression when it is really a guess. The GONE check after switching on also stays inline.

The "no service start" check, `assertNull(shadowOf(app).getNextStartedService())`, appears in the cancelled and wifi-only tests. An `assertNoServiceStarted()` helper names the intent, which the cancelled test's comment currently has to explain. I keep that comment's meaning and attach it to the call, since the null still means nothing was recorded after the cancelled consent. The positive service check in the first test reads the intent's component class name. It is used once, so I leave it inline.

The switch-off test keeps its structure. It sets the static tunnel in `ShadowVpnBuilder` and clears it in `finally`, and it builds the service with `startCommand(0, 1)`. It checks that the setting is still on right after the click, clicks the positive button, and asserts `isStoppedBySelf()`. Only the opening pair, the post-click settings lookup and the final enabled/checked pair change form. The comment about the setting staying on until the dialog is answered remains accurate, because the check right after the click is still there.

The "no" test becomes four lines: open with RESULT_OK, click, press the negative button, then `assertFirewall(page, true)`. The old order checked `isChecked` before `isEnabled`. The helper checks the setting first. Both must be true for the test to pass, so the reordering only changes which one is reported first if both are wrong.

The header comment describes the helpers' order constraint. After the change it has to mention that the combined helper performs open and then answerConsent, so readers know where the ordering is enforced. I add that clause and keep the rest of the paragraph as it is.

The new helpers live next to the ones they build on. `settings()` and the open-and-answer helper go right after `answerConsent`. The assertion helpers go at the bottom beside `clickLatestDialog`, which already sits after the tests. Nothing outside this class refers to these private members, so `open`, `answerConsent`, `hint` and `clickLatestDialog` keep their names and behaviour.

What should the tests still pin down afterwards? Each test must assert everything it asserted before. Test by test: stored state plus switch for the first, cancelled, switch-off and "no" tests; the hint pairs for the first and night-mode tests; visibility-only and text-only hint checks where they were; no service start after cancel or with the wifi-only value 2; a started FirewallVpnService after an OK consent; and `isStoppedBySelf` after the positive button. Going through the new bodies, every one of those assertions is still reached in the same place in the flow. Only their spelling changes, plus the failure messages on the two agreement checks.

@@ -4,12 +4,12 @@
  * goes through a confirmation dialog. Each test checks three things: the Settings singleton, the
  * switch with its hint text, and the services the application was asked to start. The helpers must
  * run in order: open builds the activity and stores it in main, which answerConsent then reads, so
- * answerConsent only works after open.
+ * answerConsent only works after open. openAnswering does both in that order for the tests that
+ * start from a stored "enable", where the page asks for consent as soon as it opens.
  */
 package com.telletor.firewall.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +67,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The Settings singleton of the same application the page runs in.
+     */
+    private Settings settings() {
+        return Settings.getInstance(app);
+    }
+
+    /**
+     * Opens the page and answers the consent request it makes on opening with the given result
+     * code, keeping open before answerConsent in one place.
+     */
+    private FirewallFragment openAnswering(int result) {
+        FirewallFragment page = open();
+        answerConsent(result);
+        return page;
+    }
+
     private TextView hint(FirewallFragment page) {
         return (TextView) page.getView().findViewById(R.id.enable_firewall);
     }
 
     @Test
     public void switchOnAsksConsentThenStoresEnableAndStartsTheService() {
-        Settings.getInstance(app).setEnabled(false);
+        settings().setEnabled(false);
         FirewallFragment page = open();
-        assertEquals(View.VISIBLE, hint(page).getVisibility());
-        assertEquals(app.getString(R.string.enable_firewall_hint), hint(page).getText().toString());
+        assertHintShows(page, R.string.enable_firewall_hint);
 
         // Turning on takes two steps: the click starts the consent request, and answerConsent
         // returns OK to it.
         page.firewallSwitch.performClick();
         answerConsent(Activity.RESULT_OK);
 
-        assertTrue(Settings.getInstance(app).isEnabled());
-        assertTrue(page.firewallSwitch.isChecked());
+        assertFirewall(page, true);
         assertEquals(View.GONE, hint(page).getVisibility());
         // getNextStartedService takes the oldest recorded service start, and its component must be
         // the VPN service.
@@ -94,24 +109,22 @@
 
     @Test
     public void cancelledConsentTurnsItOff() {
-        FirewallFragment page = open(); // "enable" is on, so the page asks at once
-        answerConsent(Activity.RESULT_CANCELED);
-        assertFalse(Settings.getInstance(app).isEnabled());
-        assertFalse(page.firewallSwitch.isChecked());
+        // "enable" is on, so the page asks at once
+        FirewallFragment page = openAnswering(Activity.RESULT_CANCELED);
+        assertFirewall(page, false);
         assertEquals(View.VISIBLE, hint(page).getVisibility());
-        // Null means no service start was recorded at all after the cancelled consent.
-        assertNull(shadowOf(app).getNextStartedService());
+        // No service start may be recorded at all after the cancelled consent.
+        assertNoServiceStarted();
     }
 
     @Test
     public void aWifiOnlySettingStartsNothingOnMobileData() {
         // The value 2 is stored before the page opens; with it set, an OK consent still stores
         // enabled but records no service start.
-        Settings.getInstance(app).setActivatedNetwork(2);
-        open();
-        answerConsent(Activity.RESULT_OK);
-        assertTrue(Settings.getInstance(app).isEnabled());
-        assertNull(shadowOf(app).getNextStartedService());
+        settings().setActivatedNetwork(2);
+        openAnswering(Activity.RESULT_OK);
+        assertTrue(settings().isEnabled());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -120,8 +133,7 @@
         // block clears it whether or not an assert fails.
         ShadowVpnBuilder.tunnel = ShadowVpnBuilder.device();
         try {
-            FirewallFragment page = open();
-            answerConsent(Activity.RESULT_OK);
+            FirewallFragment page = openAnswering(Activity.RESULT_OK);
             // startCommand(0, 1) passes no flags and start id 1, giving a running service whose
             // stopSelf the shadow can report.
             FirewallVpnService service = Robolectric.buildService(FirewallVpnService.class).create()
@@ -130,12 +142,11 @@
             page.firewallSwitch.performClick();
             // Right after the click the setting is still on: the switch only opens the dialog, and
             // the stored value changes once the dialog is answered.
-            assertTrue(Settings.getInstance(app).isEnabled());
+            assertTrue(settings().isEnabled());
             clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
             assertTrue(shadowOf(service).isStoppedBySelf());
-            assertFalse(Settings.getInstance(app).isEnabled());
-            assertFalse(page.firewallSwitch.isChecked());
+            assertFirewall(page, false);
             assertEquals(app.getString(R.string.enable_firewall_hint), hint(page).getText().toString());
         } finally {
             ShadowVpnBuilder.tunnel = null;
@@ -144,25 +155,21 @@
 
     @Test
     public void noKeepsItOn() {
-        FirewallFragment page = open();
-        answerConsent(Activity.RESULT_OK);
+        FirewallFragment page = openAnswering(Activity.RESULT_OK);
         page.firewallSwitch.performClick();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(page.firewallSwitch.isChecked());
-        assertTrue(Settings.getInstance(app).isEnabled());
+        assertFirewall(page, true);
     }
 
     @Test
     public void nightModeHintShowsWhileOnInsideTheNightWindow() {
-        Settings.getInstance(app).setNightMode(true);
-        Settings.getInstance(app).setNightModeFromTime(0);
+        settings().setNightMode(true);
+        settings().setNightModeFromTime(0);
         // The window runs from 0 to 24 * 60 (1440), a full day counted in minutes, so the current
         // time falls inside it whenever the test runs.
-        Settings.getInstance(app).setNightModeUntilTime(24 * 60);
-        FirewallFragment page = open();
-        answerConsent(Activity.RESULT_OK);
-        assertEquals(View.VISIBLE, hint(page).getVisibility());
-        assertEquals(app.getString(R.string.night_mode_hint), hint(page).getText().toString());
+        settings().setNightModeUntilTime(24 * 60);
+        FirewallFragment page = openAnswering(Activity.RESULT_OK);
+        assertHintShows(page, R.string.night_mode_hint);
     }
 
     /**
@@ -173,4 +180,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that both the stored setting and the switch match the expected state; the message
+     * tells which of the two disagreed.
+     */
+    private void assertFirewall(FirewallFragment page, boolean on) {
+        assertEquals("stored setting", on, settings().isEnabled());
+        assertEquals("switch", on, page.firewallSwitch.isChecked());
+    }
+
+    /**
+     * Checks that the hint is visible and shows the given string resource.
+     */
+    private void assertHintShows(FirewallFragment page, int text) {
+        assertEquals(View.VISIBLE, hint(page).getVisibility());
+        assertEquals(app.getString(text), hint(page).getText().toString());
+    }
+
+    /**
+     * Null from getNextStartedService means no service start was recorded at all.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
